The presenter that submits the perfect-information form sends a new request on every call, even while an earlier submission is still waiting for its answer. A double tap on the submit button therefore reaches the server twice and the screen receives two outcomes. Also, a body that passes the success check but does not match the expected shape throws out of the response handler instead of being reported. A submission should reach the server once and always end in exactly one success or failure. Calls made while one is pending should be ignored, not reported as errors.

Right now requestPerfectInformation hands the url and a fresh HttpCallback to PerfectInformationRequest.submitPerfectInformation every time it is called. Nothing in the presenter remembers that a submission is already under way. The activity builds the presenter with new PerfectInformationPresenter(this), so it most likely calls it from a submit action. Every tap that gets through before the first answer arrives starts another request. This is a form submission, not an idempotent read, so two calls mean two writes on the server and two calls to onPerfectInformationLoaded or onPerfectInformationFailed on the screen.

Take a user who taps submit twice in quick succession. Today both calls reach submitPerfectInformation, two requests go out, and the view gets two results, possibly a success followed by a failure. With the guard, the second call sees that a submission is pending and returns at once. Only one request goes out and the view gets exactly one result. Once that result arrives, a new call goes through normally.

The second gap is in onSucceed. The body goes to gson.fromJson as soon as SharedPrefs.isSuccessResponse accepts it. Take a body that passes that check but has a field the bean expects as an object, which instead comes back as a plain string. Gson throws JsonSyntaxException, nothing catches it inside onSucceed, and the view never hears about the submission. fromJson can also return null rather than a bean, and then null would be passed straight to onPerfectInformationLoaded. Both cases should end in onPerfectInformationFailed, the same path the class header already describes for rejected responses and transport failures. I keep the parse in a small private helper that returns null on JsonSyntaxException. onSucceed then only has to check for null.

To track the pending submission I use an identity token rather than a boolean. Each accepted call creates a new Object, stores it in pendingSubmission, and captures it in the anonymous callback. onSucceed, onFailed and onFinish all release it through one helper, and that helper clears the field only if it still holds that same token. This matters because HttpCallback probably calls onFinish after onSucceed or onFailed. I release before handing the result to the view, so the view may start a new submission from inside its callback. With a plain boolean, the old request's later onFinish would then clear the new request's flag and let duplicates through again. With the token, the late onFinish finds a different object and leaves the field alone. Releasing in onFinish as well covers any way a request can end without calling onSucceed or onFailed, such as a cancellation, so the presenter cannot get stuck refusing every later submission.

I also considered reporting a refused duplicate through onPerfectInformationFailed so the caller knows it was dropped. I reject that. The first submission is still alive and may well succeed, and a failure message on screen at that moment would be wrong. The call is ignored silently. For a screen that wants to disable its button or show progress, I add a small public isSubmitting accessor. Existing callers do not have to use it, and the constructor and requestPerfectInformation keep their signatures, so the activity compiles and behaves as before apart from duplicates being dropped.

I do not add synchronisation. The field is plain and is probably only touched from the main thread: the activity calls in from UI events, and this HTTP layer most likely delivers its callbacks on the main thread as well. That still needs to be checked. If callbacks ever arrive on a worker thread, the field would have to become volatile or atomic. submitPerfectInformation most likely only queues the request. If it could throw synchronously, the token would stay set, and that would also need a second look.

Everything else stays as it is. The log line, the isSuccessResponse check, the shared Gson instance and the unchanged onStart all keep their current behaviour. A body that fails isSuccessResponse still leads straight to onPerfectInformationFailed, and a transport failure still goes through onFailed to the same call. Because I change the failure rules and the resubmission rules, the comment above the body check and the class header both need updating. The header must now say that malformed bodies end in the failure call too, and that calls made while a submission is pending are ignored.

A test should pin down several things with a fake requester that holds on to the callback. Two calls in a row must cause exactly one submission. The first callback must deliver exactly one result. After onSucceed or onFailed, a third call must submit again. Starting a new submission from inside the success callback and then firing the old onFinish must leave isSubmitting true. Finally, a body accepted by the success check but unparseable into PerfectInformationBean must produce onPerfectInformationFailed and no exception.

@@ -3,7 +3,9 @@
  * failure signal to a PerfectInformationCallback. PerfectInformationRequest builds and sends the
  * HTTP request. This class only supplies the response handler, which checks the raw JSON body and
  * deserialises it with a shared Gson instance. A rejected response and a transport failure both
- * end in the same onPerfectInformationFailed call, so the receiver cannot tell them apart.
+ * end in the same onPerfectInformationFailed call, so the receiver cannot tell them apart. A body
+ * that passes the success check but cannot be parsed ends there too. Only one submission is in
+ * flight at a time: calls made while one is still pending are ignored, not reported.
  */
 package cn.com.jt11.trafficnews.presenter.info;
 
@@ -20,6 +22,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.info.PerfectInformationBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PerfectInformationPresenter {
     private PerfectInformationCallback view;
@@ -28,6 +31,11 @@
      * One Gson instance is created per presenter and reused for every response it parses.
      */
     private final Gson gson;
+    /**
+     * Marks the submission that is still waiting for its response, or null when none is. Callbacks
+     * only clear it for their own submission, so a late onFinish cannot release a newer one.
+     */
+    private Object pendingSubmission;
 
     public PerfectInformationPresenter(PerfectInformationCallback view) {
         this.view = view;
@@ -37,11 +45,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestPerfectInformation(String url) {
+        if (pendingSubmission != null) {
+            // A submission is still in flight; sending another would reach the server as a duplicate.
+            return;
+        }
+        final Object submission = new Object();
+        pendingSubmission = submission;
         requester.submitPerfectInformation(url, new HttpCallback<String>() {
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                releaseSubmission(submission);
             }
 
             @Override
@@ -54,12 +69,18 @@
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
                 super.onSucceed(what, response);
+                releaseSubmission(submission);
                 String json = response.get();
                 HttpLogger.d("PerfectInformation" + ":::" + json);
-                // The body is parsed only when SharedPrefs.isSuccessResponse accepts it. Otherwise
-                // the callback gets the failure signal and no data.
+                // The body is parsed only when SharedPrefs.isSuccessResponse accepts it. Otherwise,
+                // or when it cannot be parsed, the callback gets the failure signal and no data.
                 if (SharedPrefs.isSuccessResponse(json)) {
-                    view.onPerfectInformationLoaded(gson.fromJson(json, PerfectInformationBean.class));
+                    PerfectInformationBean bean = parseBean(json);
+                    if (bean != null) {
+                        view.onPerfectInformationLoaded(bean);
+                    } else {
+                        view.onPerfectInformationFailed();
+                    }
                 } else {
                     view.onPerfectInformationFailed();
                 }
@@ -68,8 +89,31 @@
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
                 super.onFailed(what, response);
+                releaseSubmission(submission);
                 view.onPerfectInformationFailed();
             }
         });
     }
+
+    /**
+     * Returns whether a submission is still waiting for its response; further calls to
+     * requestPerfectInformation are ignored until it ends.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null;
+    }
+
+    private void releaseSubmission(Object submission) {
+        if (pendingSubmission == submission) {
+            pendingSubmission = null;
+        }
+    }
+
+    private PerfectInformationBean parseBean(String json) {
+        try {
+            return gson.fromJson(json, PerfectInformationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
